Leaving page 23 is not protected against repeated input. A quick double tap on any of the four navigation buttons, or two different buttons tapped in quick succession, can launch more than one target screen. Each extra copy then reappears when the user leaves the first one. Holding the back key does the same thing, because every auto-repeat sends the user to the list screen again. The page should leave exactly once per user action: the first tap or key press wins, and anything that arrives while the page is already closing is ignored.

Every way off this page follows the same three steps. Build an explicit Intent, call startActivity, call finish. Each of the four button listeners in onCreate does this, and so does the KEYCODE_BACK branch of onKeyDown. The catch is that finish() does not close the activity at once. It only asks the framework to finish it. Until the activity is paused, its window can still deliver queued input.

So a second click that is already in the message queue runs its listener. That listener calls startActivity again and pushes a second copy of the target. The same holds if the second tap lands on a different button, for example button2 and then button3: the user ends up with a WebPageActivity25 and a MainActivity on the stack.

The back key has the same weakness in a more predictable form. Holding the key produces KEYCODE_BACK events with a growing repeat count. The present branch does not look at event.getRepeatCount(), so each repeat opens another list screen. After that, the branch still hands the event to super.onKeyDown. On current platforms that probably starts key tracking, and on release the superclass runs its own back handling against a page that has already been told to finish.

Two examples show the effect. A double tap on button2 today starts WebPageActivity25 twice. When the user backs out of the top copy, that copy opens page 23 again through its own navigation, while the lower WebPageActivity25 is still waiting in the stack. With the new lines, the first click starts WebPageActivity25 and finishes this page. The second click sees that the page is already finishing and does nothing.

Holding back for three auto-repeats today means four events, with repeat counts 0 to 3, and four listview starts. With the new lines, only the event with repeat count 0 navigates, and all four events are consumed.

I want a single place that decides whether this page may still leave. All five exits do the same thing, so I am folding the start-and-finish sequence into one private helper, sayfayiDegistir, which takes the target class. The helper returns early when isFinishing() is already true. Otherwise it builds the Intent with WebPage23Activity.this as the context, exactly as the listeners do now, starts it and calls finish(). Each listener becomes a one-line call with its own target class, so listview, WebPage22Activity, WebPageActivity25 and MainActivity stay wired to the same buttons as before.

I considered a boolean field that the helper sets before starting the target, as another way to know whether the page is already leaving. isFinishing() gives the same answer. It becomes true the moment finish() runs, and that is the exact point after which further navigation must be refused. It also needs no state of my own that could drift out of step with the activity. Guarding each listener separately, or disabling the buttons after a click, would not cover the back key. Nor would it stop two different buttons from both firing, because each would need to know about the others. The shared helper handles every exit at once.

For the back key, the branch calls the helper only when event.getRepeatCount() is 0, and it returns true for every KEYCODE_BACK event instead of falling through to super.onKeyDown. Since the event no longer reaches the superclass, the framework does not track the key, and its own back handling does not run on release. The list screen remains the back target, as before. Other key codes still go to super.onKeyDown unchanged. The comment above the branch currently says the event still goes to the superclass, so it has to be rewritten. The comment above the listeners, which describes them as starting an Intent and finishing, also needs to point at the helper and its once-only rule.

Some edge cases are worth thinking through. If a back press arrives right after a button tap, the helper refuses it because the page is already finishing, so the button's target wins. A single, ordinary tap or back press behaves as it does today: one start, one finish. The Intent import stays in use inside the helper. onDestroy and the ad setup are untouched, and the two sibling pages that open this one keep doing so with the same class name.

A test should pin down three things. Two performClick calls on button2 in a row should record only one started activity. A click on button1 followed by a click on button3 should record only WebPage22Activity. A KEYCODE_BACK event with repeat count 1 should start nothing and return true, while one with repeat count 0 should start listview and leave the activity finishing.

@@ -51,23 +51,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();  
 		// Reklam yükle
 		adView.loadAd(adRequest);          
-		// Handlers start an explicit Intent and then finish(), so this page is not kept under the
-		// next one.
+		// Handlers go through sayfayiDegistir, which starts the target and then finishes, so this
+		// page is not kept under the next one; taps that arrive while the page is already
+		// finishing are ignored.
 		Button anamenu = (Button) findViewById(R.id.button03);
 		anamenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent yeni=new Intent(WebPage23Activity.this,listview.class);
-				startActivity(yeni);
-				finish();
+				sayfayiDegistir(listview.class);
 			}
 		});
 
 		Button geri = (Button) findViewById(R.id.button1);
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent yeni=new Intent(WebPage23Activity.this,WebPage22Activity.class);
-				startActivity(yeni);
-				finish();
+				sayfayiDegistir(WebPage22Activity.class);
 			}
 		});
 		Button ileri = (Button) findViewById(R.id.button2);
@@ -75,17 +72,13 @@
 			public void onClick(View v) {
 				// Forward from this page targets WebPageActivity25, whose class name puts the
 				// number after Activity.
-				Intent yeni=new Intent(WebPage23Activity.this,WebPageActivity25.class);
-				startActivity(yeni);
-				finish();
+				sayfayiDegistir(WebPageActivity25.class);
 			}
 		});
 		Button ana = (Button) findViewById(R.id.button3);
 		ana.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent yeni=new Intent(WebPage23Activity.this,MainActivity.class);
-				startActivity(yeni);
-				finish();
+				sayfayiDegistir(MainActivity.class);
 			}
 		});
 
@@ -96,15 +89,28 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// Back opens the list screen and finishes this page; the event still goes to the
-		// superclass afterwards.
+		// Back opens the list screen and finishes this page. Holding the key sends repeated
+		// KEYCODE_BACK events; only the first one navigates. The event is consumed so the
+		// superclass does not run its own back handling on a page that is already leaving.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-
-			Intent yeni=new Intent(WebPage23Activity.this, listview.class);
-			startActivity(yeni);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				sayfayiDegistir(listview.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keycode, event);
+	}
+
+	// Starts the given screen and finishes this page, so pages replace each other. finish()
+	// does not close the page at once, so a second tap or key press can still arrive; once the
+	// page is finishing it is ignored instead of pushing another screen on top.
+	private void sayfayiDegistir(Class<?> hedef) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent yeni=new Intent(WebPage23Activity.this,hedef);
+		startActivity(yeni);
+		finish();
 	}
 
 	@Override
